The "non controllare" toggle does nothing on a single configuration question that is a sub-question. The handler returns before it stores the toggle state, switches the field's control mode or republishes the answer. That is right where the parent question drives the state. It is wrong where a panel shows a sub-question on its own and the user expects the toggle to work. Such a panel needs a way to have sub-questions handled like general questions. Every existing use must keep today's skipping behaviour by default, and the choice should be changeable after construction.

Today the listener branches on the GUI type. An object question GUI uses its own iObjectField. It copies the toggle state into the question with setValueCheckNonControllare and then goes on to switch the field and publish. A single configuration question GUI first casts getQuestionObj() to UICfgQuestionObject and asks isSubQuestion(). If that answer is true, the handler returns at once. Nothing is stored, setTypeControlMode is never called, and no response reaches iRuntime. The Italian comment says the setting is applied only in the general case, not in a sub-question. That rule is hard-wired, and no caller can relax it.

The rule probably exists because the parent question normally owns the forced state and would otherwise be overridden by its children. That reason holds only when the sub-question sits inside its parent's panel. When a panel presents a sub-question by itself, the toggle still flips visually but has no effect on the question or the runtime. The user sees the box change and the answer stay as it was. The listener has no knowledge of which situation it is in, so the decision has to come from whoever builds it.

I want this to be an opt-in choice made by the creator of the listener. A global switch or a change to the sub-question test would alter every existing panel at once. The cleanest fit is a boolean held on the listener, iIncludeSubQuestions. It defaults to false. The current one-argument constructor keeps its exact signature and delegates with false, so every current construction site behaves as before. A second constructor takes the flag. I also add a small getter and setter. The panel may only decide after building the GUI whether it is showing the sub-question standalone, and creating the listener anew just to flip one flag would be awkward.

I considered a different approach, suggested by the object branch: handle sub-questions inside the object question path, or look up the parent and act on it. The listener has no access to a parent question here, and the object branch is about a different GUI type, so neither approach fits. Guarding only the early return with the flag keeps everything after it identical. getFirstQuestionAsObjectField, the null check on the field, the storage of the toggle state, the control mode "1" or blank, and the description handling all run exactly as for a general question.

The guard becomes a conjunction. The handler returns only when the flag is false and isSubQuestion() is true. I put the flag test first, so with the option on the cast and the sub-question query are not evaluated at all. That is harmless, because the cast result is used only for that query. With the option off, the short-circuit still evaluates the cast as today. A GUI whose question object is not a UICfgQuestionObject would fail with the same cast exception as now.

Edge cases stay as they are. If a sub-question's first field is missing, vObjectField stays null, vNonCtrl stays false, and the handler returns at the null check without storing anything, exactly as for a general question. Object question GUIs never reach the sub-question test, so the flag has no meaning for them, and I say so in the field comment. Any other GUI type still leaves vObjectField null and ends without changes.

Take a sub-question GUI with a first field, where the user selects the toggle. Under the present lines the handler returns at the sub-question check. The question keeps its old non-controllare value, the field keeps its old control mode, and nothing is published. Under the new lines with the default listener the result is the same. With a listener built with true, vNonCtrl becomes true and is stored on the question. The field mode becomes "1". If getOggetto(true) returns an object, setResponse is called with its tipo, parametro and codice, an empty description because vNonCtrl is true, and false as the last argument. If the user then clears the toggle, the mode becomes " " and the description is read from iQuestionTextLabel, or is null if reading it throws.

Beyond the field, the constructors and the guarded return, the header comment also needs updating. It currently states flatly that sub-questions are skipped, which becomes true only by default. The inline comment at the check gains a sentence about the exception. Nothing else in the file needs to change, and no stored format or runtime call differs.

A test should pin down three cases. First, that a listener built with the one-argument constructor leaves a sub-question's question object and field untouched and publishes nothing. Second, that a listener built with true, or switched with setIncludeSubQuestions(true), stores the toggle state, sets the mode to "1" or " ", and publishes through setResponse for a sub-question with a field. Third, that with the option on, a sub-question without a first field still ends without storing anything.

@@ -2,7 +2,9 @@
  * Handles the "non controllare" toggle of a question GUI. It copies the toggle state to the
  * question object and switches the object field's control mode. It then republishes the field's
  * current answer to the runtime. Object questions use the GUI's own field. Single configuration
- * questions use the field of their first question and are skipped when they are sub-questions. Any
+ * questions use the field of their first question. By default they are skipped when they are
+ * sub-questions; a listener created with the sub-question option (or switched to it later) handles
+ * sub-questions like general questions, for panels that show a sub-question on its own. Any
  * other GUI type, or a missing field, ends the handler without changes.
  */
 package Telbetix.smeui.uiparg30.guiPanel;
@@ -16,10 +18,29 @@
 class ToggleForzaturaActionListener implements ActionListener 
 {
     UIAbstractQuestionGUI iGui= null;
+    // When true, single configuration sub-questions are handled like general questions instead
+    // of being skipped. It has no effect on object question GUIs.
+    boolean               iIncludeSubQuestions= false;
     
     ToggleForzaturaActionListener(UIAbstractQuestionGUI aGui)
     {
+        this(aGui, false);
+    }
+    
+    ToggleForzaturaActionListener(UIAbstractQuestionGUI aGui, boolean aIncludeSubQuestions)
+    {
         iGui= aGui;
+        iIncludeSubQuestions= aIncludeSubQuestions;
+    }
+    
+    boolean isIncludeSubQuestions()
+    {
+        return iIncludeSubQuestions;
+    }
+    
+    void setIncludeSubQuestions(boolean aIncludeSubQuestions)
+    {
+        iIncludeSubQuestions= aIncludeSubQuestions;
     }
     
     @Override
@@ -38,7 +59,9 @@
         if (iGui instanceof UISingleCfgQuestionGUI)
         { 
             // IMPOSTO SOLO NEL CASO GENERALE NON SONO IN SOTTODOMANDA
-            if (((UICfgQuestionObject)iGui.getQuestionObj()).isSubQuestion()) return;
+            // Sub-questions are handled too when the listener was asked to include them.
+            if (!iIncludeSubQuestions
+                && ((UICfgQuestionObject)iGui.getQuestionObj()).isSubQuestion()) return;
             // The toggle state is stored only when a first field exists.
             vObjectField= ((UISingleCfgQuestionGUI)iGui).getFirstQuestionAsObjectField();
             if (vObjectField != null)
